The list parsers treat an empty result inconsistently. When a response has no list at all, because "data" is missing or null or the array key is absent, parseCategories throws. parseQuestion, parseAnswer and parseReplies throw as well and never hand a list to their PagedResponse. parseQuestions, by contrast, quietly returns an empty list. The service can plausibly send nothing for "no results", so all of these should agree on an empty list there. Genuinely malformed text and broken entries should still fail as they do today. The five near-identical bodies should also stop drifting apart.

Every parser here except parseMeta and parseImageResults follows the same shape. It parses the text, takes the object under "data", and then either builds one model object from that object or walks an array under it. The repeated `!= null` checks after `getJSONObject("data")` and `getJSONArray(...)` read as if a missing key were expected and tolerated. They are dead code, though. The org.json getters throw JSONException when a key is absent, when it holds JSON null, or when it holds the wrong type. So the null branches never run, and "nothing here" turns into an exception.

How that exception surfaces depends on which method is running. parseCategories declares JSONException, so `{"data":{}}` throws to the caller, and CategoryListLoader passes the method's result straight into setItems. parseReplies, parseQuestion and parseAnswer catch only JsonTextException. A JSONException from `getJSONObject("data")` or `getJSONArray("reply")` therefore escapes before `result.setItems(list)` runs, and the PagedResponse gets no items at all. parseQuestions goes through getData and catches JSONException, so the same shape there gives an empty list plus an error log line. Four methods treat "no list" as a failure and one treats it as an empty result. The comments even document this split as intended behaviour.

What I want is one rule for all of them. A null parse result, a missing or JSON-null "data" object, or a missing or null array under it means there is nothing to show, and the method hands back an empty list. Real errors keep their current paths. Malformed text still raises JsonTextException, or JSONException in parseQuestions, exactly where it does now. An array entry that is not an object, or that a model constructor rejects, still raises JSONException.

The cleanest way to get there is to stop writing the same walk five times. I will add a small private interface that turns one JSONObject into one model object, plus one constant instance each for Category, Question, Comment and Message2. Four small helpers sit on top of that. optData returns `json.optJSONObject("data")`, or null when json itself is null. parseData runs JsonTextParser.parseObject and then optData. readArray appends one item per entry of a named array into a list the caller passes in. readObject appends the single item built from the data object. Each public method then becomes a couple of lines around its existing try/catch.

The code itself suggests another approach: keep the five bodies and replace `getJSONObject`/`getJSONArray` with their opt variants in place. That fixes the behaviour, but it keeps five copies of the same walk that already differ in small ways, such as which parser they use and whether the list survives a partial failure. I prefer one walk, so the next response type gets the rule for free. A Java 8 functional interface would be shorter than anonymous classes, but nothing in the file uses lambdas. The raw `List` style suggests an old source level, so anonymous classes are the safe choice.

readArray takes the list as a parameter rather than returning a new one, and that is deliberate. parseQuestions promises that questions are added as they are read, so a failure partway keeps the earlier ones. If the helper built its own list and returned it only at the end, an exception on the third entry would discard the first two. Appending into the caller's list keeps that promise for parseQuestions. It also gives parseReplies and parseCategories the same walk, though in those two an exception skips the later `setItems` or `return`, so the partial list never reaches a caller.

Inside the loop I keep `entries.getJSONObject(i)` rather than switching to optJSONObject. A null or non-object entry inside a present array is not "no results"; it is a broken payload, and skipping it silently would hide it. That keeps JSONException meaningful for the three PagedResponse methods: it still propagates and still prevents setItems, as the file header says. I also keep the `if (item != null)` check in both helpers. A constructor cannot return null, but the readers are general, so it costs nothing.

The entry interface declares `throws JSONException` and nothing else. Every current constructor call sits inside code that already handles or declares JSONException. Question is constructed in parseQuestions, which catches only JSONException, so Question's constructor throws at most that. The other constructors probably do the same, which is worth checking against the model classes before relying on it.

parseQuestions keeps building an org.json JSONObject directly, so malformed text there still ends in the same catch block with the same log line and an empty list. It no longer calls getData. getData itself stays exactly as it is, because it is public, its comment promises a JSONException for a missing "data" key, and some other code may depend on that. The file header has to say that parseQuestions, not getData, is now the third direct org.json user.

Concrete cases. For `{"data":{}}`, parseReplies today throws JSONException from `getJSONArray("reply")` and setItems never runs. Afterwards, optJSONArray returns null, readArray adds nothing, and setItems receives an empty list. For `{"data":null}`, parseCategories today throws from `getJSONObject("data")`; afterwards it returns an empty list. For `{"data":{"question":[{...},{...}]}}`, parseQuestions yields two Question objects in array order, both before and after. For `{"data":{"reply":[{...},5]}}`, parseReplies throws JSONException on the second entry both before and after, and setItems is not called either time.

Some edges need care. When JsonTextParser.parseObject returns null, the methods already produce an empty list, and optData's null guard keeps that. If "data" holds a string or an array instead of an object, optJSONObject returns null, so the result is now empty instead of an exception. That fits "no usable payload", and the comments will say "not an object". parseQuestion and parseAnswer still build their model from any "data" object, including `{}`, because readObject only skips a null data object. parseImageResults reads "responseData", not "data", has its own null-list contract, and stays untouched.

Several comments become false and must be mended. The header needs the new parser split and the empty-result rule. parseCategories' comment claims a missing key throws. parseQuestion's comment gives a missing "data" key as its example JSONException. parseReplies and parseAnswer refer back to parseQuestion's error handling, which changes underneath them. The header's statement about setItems and the two exception types stays true and stays put.

For callers with well-formed input nothing changes. CategoryListLoader still passes a List to setItems, ResultsWidget still gets its question list, and ImageSearchTask and ApiRequest use methods I am not touching. A test should pin down five things. First, `{"data":{}}`, `{"data":null}`, `{}` and `{"data":{"reply":null}}` each give an empty list from every array-reading method, and setItems is called in the parseReplies case. Second, malformed text still throws JsonTextException from parseCategories. Third, a non-object array entry still throws JSONException and skips setItems. Fourth, parseQuestions keeps the entries read before a bad one. Fifth, getData still throws on a missing "data" key.

@@ -1,10 +1,12 @@
 /*
  * Turns service response strings into model objects and lists. Every method except parseMeta and
  * parseImageResults expects its payload under a top-level "data" object; those two read "meta" and
- * "responseData". parseMeta and getData build org.json JSONObjects directly, and parseQuestions
- * goes through getData, while the rest parse with JsonTextParser.parseObject. The three methods
- * taking a PagedResponse return nothing and hand their list to setItems, which they still call
- * after a JsonTextException but not after a JSONException.
+ * "responseData". parseMeta, getData and parseQuestions build org.json JSONObjects directly, while
+ * the rest parse with JsonTextParser.parseObject. Except in getData, a "data" object that is
+ * missing, JSON null or not an object, or a list array under it that is missing, null or not an
+ * array, counts as an empty result rather than an error. The three methods taking a PagedResponse
+ * return nothing and hand their list to setItems, which they still call after a JsonTextException
+ * but not after a JSONException.
  */
 package com.evmevel.util;
 
@@ -32,6 +34,81 @@
     private static final String TAG = JsonParser.class.getSimpleName();
 
     /**
+     * Builds one model object from one JSON object; a null result is left out of the list.
+     */
+    private interface EntryReader {
+        Object read(JSONObject entry) throws JSONException;
+    }
+
+    private static final EntryReader CATEGORY_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws JSONException {
+            return new Category(entry);
+        }
+    };
+
+    private static final EntryReader QUESTION_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws JSONException {
+            return new Question(entry);
+        }
+    };
+
+    private static final EntryReader COMMENT_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws JSONException {
+            return new Comment(entry);
+        }
+    };
+
+    private static final EntryReader MESSAGE_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws JSONException {
+            return new Message2(entry);
+        }
+    };
+
+    /**
+     * Returns the object under "data", or null when json is null or "data" is missing, JSON null
+     * or not an object.
+     */
+    private static JSONObject optData(JSONObject json) {
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    /**
+     * Parses the text with JsonTextParser and returns its "data" object as optData does.
+     */
+    private static JSONObject parseData(String in) throws JsonTextException {
+        return optData(JsonTextParser.parseObject(in));
+    }
+
+    /**
+     * Appends one item per entry of the array under key, in array order, straight into list so
+     * that entries read before a failure stay there. A null data object or a key that is missing,
+     * null or not an array adds nothing; an entry that is not an object throws JSONException.
+     */
+    private static void readArray(JSONObject data, String key, EntryReader reader, List list)
+            throws JSONException {
+        if (data == null) return;
+        JSONArray entries = data.optJSONArray(key);
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            Object item = reader.read(entries.getJSONObject(i));
+            if (item != null) list.add(item);
+        }
+    }
+
+    /**
+     * Appends the one item built from the data object itself; a null data object adds nothing.
+     */
+    private static void readObject(JSONObject data, EntryReader reader, List list) throws JSONException {
+        if (data == null) return;
+        Object item = reader.read(data);
+        if (item != null) list.add(item);
+    }
+
+    /**
      * Always returns an ApiMeta, never null; each field is set only if its key is present under
      * "meta", and a JSONException stops parsing but keeps fields already set, so the caller gets
      * partial data rather than an error.
@@ -64,30 +141,15 @@
     }
 
     /**
-     * Both exception types propagate. A missing "data" or "category" key throws JSONException from
-     * getJSONObject or getJSONArray, while a null from JsonTextParser.parseObject gives an empty
-     * list.
+     * Both exception types propagate: malformed text throws JsonTextException, and an array entry
+     * that is not an object, or that the Category constructor rejects, throws JSONException. A null
+     * from JsonTextParser.parseObject, a "data" object that is missing, null or not an object, or a
+     * "category" key that is missing, null or not an array gives an empty list.
      */
     public static List parseCategories(String in) throws JsonTextException, JSONException {
-        JSONObject json;
-        JSONObject data;
-        Category category;
-        JSONArray categories;
-        List list = new ArrayList();
-
-        json = JsonTextParser.parseObject(in);
-        if (json != null) {
-            data = json.getJSONObject("data");
-            if (data != null) {
-                categories = data.getJSONArray("category");
-                if (categories != null) {
-                    for (int i = 0; i < categories.length(); i++) {
-                        category = new Category(categories.getJSONObject(i));
-                        if (category != null) list.add(category);
-                    }
-                }
-            }
-        }
+        List list = new ArrayList();
+
+        readArray(parseData(in), "category", CATEGORY_READER, list);
 
         return list;
     }
@@ -112,17 +174,8 @@
         List list = new ArrayList();
         if (!StringUtil.isNullOrEmpty(in)) {
             try {
-                Question question;
-                JSONObject data = getData(in);
-                if (data != null) {
-                    JSONArray questions = data.getJSONArray("question");
-                    if (questions != null) {
-                        for (int i = 0; i < questions.length(); i++) {
-                            question = new Question(questions.getJSONObject(i));
-                            if (question != null) list.add(question);
-                        }
-                    }
-                }
+                JSONObject json = new JSONObject(in);
+                readArray(optData(json), "question", QUESTION_READER, list);
             } catch (JSONException jex) {
                 Log.e(TAG, "ERROR parsing questions " + in, jex);
             }
@@ -132,26 +185,14 @@
 
     /**
      * Reads one question from the "data" object itself, not from an array. A JsonTextException is
-     * printed and setItems gets an empty list; a JSONException, such as a missing "data" key,
-     * propagates before setItems runs.
+     * printed and setItems gets an empty list, as it does when "data" is missing, null or not an
+     * object; a JSONException from the Question constructor propagates before setItems runs.
      */
     public static void parseQuestion(PagedResponse result, ApiRequest request) throws JSONException {
-        JSONObject json;
-        JSONObject data;
-
-        Question q;
-        List list = new ArrayList();
-
-        try {
-            json = JsonTextParser.parseObject(request.getResponseBody());
-            if (json != null) {
-                data = json.getJSONObject("data");
-
-                if (data != null) {
-                    q = new Question(data);
-                    if (q != null) list.add(q);
-                }
-            }
+        List list = new ArrayList();
+
+        try {
+            readObject(parseData(request.getResponseBody()), QUESTION_READER, list);
         } catch (JsonTextException e) {
             e.printStackTrace();
         }
@@ -163,22 +204,10 @@
      * Same flow and error handling as parseQuestion, except the "data" object becomes a Comment.
      */
     public static void parseAnswer(PagedResponse result, ApiRequest request) throws JSONException {
-        JSONObject json, data;
-        Comment answer;
-
-        List list = new ArrayList();
-
-        try {
-            json = JsonTextParser.parseObject(request.getResponseBody());
-
-            if (json != null) {
-                data = json.getJSONObject("data");
-                if (data != null) {
-                    answer = new Comment(data);
-
-                    if (answer != null) list.add(answer);
-                }
-            }
+        List list = new ArrayList();
+
+        try {
+            readObject(parseData(request.getResponseBody()), COMMENT_READER, list);
         } catch (JsonTextException e) {
             e.printStackTrace();
         }
@@ -187,28 +216,14 @@
 
     /**
      * Follows parseQuestion's error handling, but reads the "reply" array under "data", one
-     * Message2 per entry in array order.
+     * Message2 per entry in array order. A "reply" key that is missing, null or not an array gives
+     * setItems an empty list; an entry that is not an object throws JSONException before setItems.
      */
     public static void parseReplies(PagedResponse result, ApiRequest request) throws JSONException {
-        JSONObject json, data;
-        Message2 reply;
-        JSONArray replies;
-        List list = new ArrayList();
-
-        try {
-            json = JsonTextParser.parseObject(request.getResponseBody());
-            if (json != null) {
-                data = json.getJSONObject("data");
-                if (data != null) {
-                    replies = data.getJSONArray("reply");
-                    if (replies != null) {
-                        for (int i = 0; i < replies.length(); i++) {
-                            reply = new Message2(replies.getJSONObject(i));
-                            if (reply != null) list.add(reply);
-                        }
-                    }
-                }
-            }
+        List list = new ArrayList();
+
+        try {
+            readArray(parseData(request.getResponseBody()), "reply", MESSAGE_READER, list);
         } catch (JsonTextException e) {
             e.printStackTrace();
         }
